Once a setting is in the enabled state, its row ignores taps, so a user who wants to review or undo it has no way through from there. Let a screen optionally make enabled rows tappable, with the arrow as a cue. Rows that don't ask for this must behave as today.

The enabled branch of setSettingEnabled always calls setOnClickListener(null) on itemLayout, clears the settingStateArrow drawable and sets that view to GONE. The header comment says the same: only the disabled state routes row clicks to the stored listener. A screen can therefore lead the user somewhere while a setting is disabled, but has no means of doing so once it is enabled. The battery optimization and energy save mode rows in the settings screen are both of this type, and both are things a user may well want to revisit.

I add a nullable property, enabledClickListener, which defaults to null. Reusing onClickSettingListener in both states would be shorter, but every existing row would become tappable when enabled, and that listener is probably written to turn the setting on. Another argument to setSettings is also possible, but callers probably pass the listener as the last argument or as a trailing lambda, and an extra parameter could break either form. A separate property leaves those calls alone. The arrow has to follow the listener, because a tappable row without it gives no hint that a tap does anything.

With enabledClickListener left at null, setSettingEnabled(true) still gives no drawable, GONE and a null click listener, exactly as now. With a listener assigned first, the present lines have nowhere to take it from and the row stays inert; under the new lines the same call shows setting_state_arrow, makes the arrow VISIBLE and attaches that listener to itemLayout. Going from disabled to enabled also works, since the enabled branch always overwrites the previous listener, either with the new one or with null.

The property is only read while the enabled branch runs, so assigning it to a row that is already drawn has no effect until the next setSettingEnabled(true). That fits how the stored texts work, and the property's comment says so. The header comment needs correcting too. A test should pin down the null default, the assigned case, and a flip from disabled to enabled in which only the enabled listener fires. Whether the arrow drawable looks right on the enabled background still has to be checked on a device.

@@ -3,8 +3,8 @@
  * background, state label, colour, optional description and arrow. setSettings only stores the
  * texts and the listener, and nothing is drawn until setSettingEnabled runs. It must be called
  * after setSettings, because reading an unset lateinit field throws
- * UninitializedPropertyAccessException. Only the disabled state routes row clicks to the stored
- * listener.
+ * UninitializedPropertyAccessException. The disabled state routes row clicks to the stored
+ * listener, the enabled state to the optional enabledClickListener.
  */
 package com.pririnor.welritec.payments.core.widget
 
@@ -31,6 +31,12 @@
     private lateinit var negativeText: CharSequence
     private lateinit var negativeDescText: CharSequence
     private lateinit var onClickSettingListener: OnClickListener
+
+    /**
+     * Receives row clicks in the enabled state. While it is null, the enabled row has no arrow and
+     * ignores clicks. A new value takes effect the next time setSettingEnabled runs.
+     */
+    var enabledClickListener: OnClickListener? = null
 
     /**
      * Both descriptions default to empty, which hides the description line in that state.
@@ -63,10 +69,15 @@
             binding.valueText.setTextColor(resources.getColor(R.color.settingStateEnabledText, null))
             binding.settingDescText.visibility = if (positiveDescText.isNotEmpty()) View.VISIBLE else View.GONE
             binding.settingDescText.text = positiveDescText
-            binding.settingStateArrow.setImageDrawable(null)
-            binding.settingStateArrow.visibility = View.GONE
-            // This removes the listener that the disabled branch may have attached.
-            binding.itemLayout.setOnClickListener(null)
+            if (enabledClickListener != null) {
+                binding.settingStateArrow.visibility = View.VISIBLE
+                binding.settingStateArrow.setImageResource(R.drawable.setting_state_arrow)
+            } else {
+                binding.settingStateArrow.setImageDrawable(null)
+                binding.settingStateArrow.visibility = View.GONE
+            }
+            // Even when null, this replaces the listener that the disabled branch may have attached.
+            binding.itemLayout.setOnClickListener(enabledClickListener)
         } else {
             binding.subtitleText.text = negativeText
             binding.headerLayout.setBackgroundResource(R.drawable.setting_state_disabled_background)
